In the icon theme list, the marker showing the chosen theme is only drawn when a whole row is bound. After the setting changes, the old row keeps its marker until the screen supplies another list, which redraws every row just to move one small image.

The marker should follow the setting as soon as a tap has been handled. The screen should also be able to request the same update at any other time by calling `refreshSelection()` on the adapter, with no new list. Titles, previews and click handling of the rows should not be redone for this.

The marker is a pure function of two values: `imgSelectedFlag` is `VISIBLE` when `AppSettings.icon == item.id` and `GONE` otherwise. That comparison is only evaluated inside the full bind, next to the title and the click listener. Nothing connects a change of `AppSettings.icon` to the rows already on screen, so a row keeps whatever answer it got the last time it was bound. The header comment says as much: the marker moves because a submitted list rebinds every row.

That mechanism has two weaknesses. It is heavy, since moving one small image redoes each row in full. It is also less dependable than the comment suggests, because `ListAdapter.submitList` returns early when it is handed the very same list instance it already holds. A screen that changes the setting and assigns its unchanged list again gets no rebind at all, and the marker stays where it was. The comment should therefore speak of a newly submitted list.

Take themes with ids 1, 2 and 3, `AppSettings.icon` equal to 1, and a tap on the second row whose callback stores 2. Today the click listener invokes `onItemClick` and stops there. Unless the callback does something further to the list, row 1 still shows its marker and row 2 still hides it, although the comparison would now give the opposite for both. With the change, the tap ends in a marker update: row 1 evaluates 2 == 1 and becomes `GONE`, row 2 evaluates 2 == 2 and becomes `VISIBLE`, and row 3 stays `GONE`.

RecyclerView already has the right tool, a change notification with a payload. `refreshSelection()` sends one over the range from 0 to `itemCount`, and an override of the three-argument `onBindViewHolder` recognises it and sets only the marker. Both that path and the full bind go through one helper, `bindSelection`, so the rule for who gets the marker is still written once. With a payload the default item animator also reuses the same holder, so there should be no cross-fade of the row; a plain `notifyDataSetChanged()` would instead bind everything visible again.

I considered remembering the previously marked id and notifying just two positions. That needs extra state which has to agree with what each row last drew, and rows are bound at different moments, so a setting changed elsewhere between two binds could leave a stale marker behind. Asking every row to compare again needs no memory and cannot drift. The work per row is one comparison and one visibility assignment, so notifying the whole range is acceptable. Making the diff callback smarter would not help either: the selected id lives in `AppSettings`, while the diff only sees `IconTheme` objects.

The order in the click listener matters. The callback has to run first, because that is probably where the setting is stored; the fragment that owns this adapter registers its handler through `setOnItemClickListener`. If the callback declines the choice, or defers it behind a dialog, the refresh reads the unchanged setting and the marker correctly stays put. That deferred case, and any change made from outside the list, is why the method is public. I do not move the marker to the tapped item directly, since that would claim a selection the setting may not hold.

The payload branch must be careful about mixtures. RecyclerView can merge several notifications into one bind, so I take the short path only when the list of payloads is non-empty and every entry is the selection payload. An empty list means an ordinary bind, and anything unfamiliar goes to `super`, which leads to the two-argument method as before. Skipping the click listener on the short path is safe, because the holder still shows the same item and its listener already captures that item.

An empty list gives a range of zero rows, which RecyclerView ignores, so no guard is needed. If the callback itself assigns a new list, the refresh addresses the rows currently held and the new list then binds its rows in full, reading the same setting. For the existing caller, the signatures of `setOnItemClickListener` and of the constructor stay as they are, and the callback still receives the same item once per tap.

A test should attach the adapter with three themes, change `AppSettings.icon` from 1 to 2, call `refreshSelection()` and check that only the second row shows the marker. It should also pin down that a tap whose callback stores the new id moves the marker without another list, that a callback which stores nothing leaves it alone, and that a selection-only bind does not touch the title. A bind with an empty payload list should still fill the complete row.

@@ -2,8 +2,10 @@
  * Shows icon themes as rows with a preview image, a title and a marker on the theme whose id
  * equals AppSettings.icon, and passes taps to a callback. Data enters by assigning items, which
  * keeps the list and hands it to submitList. The diff callback answers false for every pair, so
- * each submitted list rebinds every row, and that rebind is how the marker moves after the setting
- * changes.
+ * each newly submitted list rebinds every row, marker included. When only the setting changes,
+ * refreshSelection moves the marker by itself: it sends every row a payload that redraws the marker
+ * and leaves the title, the preview and the click listener alone. A tap does this as well, once the
+ * callback has returned.
  */
 package com.jalreren.lightweather.advanced.weather.ui.theme.icon
 
@@ -44,8 +46,26 @@
         onItemClick = listener
     }
 
+    /**
+     * Redraws the marker of every row from the current AppSettings.icon. Call it when the setting
+     * has changed while the list of themes stays the same.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ThemeIconItemBinding.inflate(parent.layoutInflate, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged into one bind, so the rest of the row is skipped only
+        // when every payload asks for the marker and nothing else.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,15 +85,27 @@
             t.printStackTrace()
         }
         holder.binding.tvTitle.text = item.title
-        holder.binding.imgSelectedFlag.visibility =
-            if (AppSettings.icon == item.id) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
 
-        // A new listener is set on each bind so the click reports the item this row now shows, not
-        // one it held before recycling.
+        // A new listener is set on each full bind so the click reports the item this row now shows,
+        // not one it held before recycling.
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
+            // The callback may have stored a new icon setting, so the marker is read again only
+            // after it returns. If the setting is unchanged, the marker stays where it is.
+            refreshSelection()
         }
     }
 
+    private fun bindSelection(holder: ViewHolder, item: IconTheme) {
+        holder.binding.imgSelectedFlag.visibility =
+            if (AppSettings.icon == item.id) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(val binding: ThemeIconItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload of a change that concerns the marker alone.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
